The statement request view refreshes its client list and its specific list with two setters that repeat the same steps: empty the parent box, then have the sub-view place itself into it. The reason for emptying first is written down only beside the client setter, so a later change could easily alter one path and not the other. I want both lists refreshed through a single shared routine that states that rule once. Behaviour must stay exactly as it is today, including hiding the comm type column only on the client list.

Today the view has two setters that the presenter calls when destination lists arrive. setClientDestinations clears the children of clientDestinationViewParent and then calls clientDestinationView.showMeAndUpdate with that child list, the destinations and the view itself. After that it hides the comm type column. setSpecificDestinations does the same clear-then-show sequence on specificDestinationViewParent with specificDestinationView, and it leaves the column alone. The comment explaining why the clear comes first, that a repeated call would otherwise leave an earlier copy next to the new one, sits only in the client setter, although the specific setter depends on the same rule.

The weakness is duplicated procedure rather than a bug. Both setters must fetch the parent's children twice, clear them and hand them over, in that order. If one path gains an extra step, or someone drops the clear from one path because its reason is not written there, the two lists drift apart. The rule belongs in one place.

The obvious way to share the code would be a helper that takes the sub-view as a parameter. However, ClientDestinationView and SpecificDestinationView are separate types, and I would have to check whether they share a supertype that declares showMeAndUpdate. I do not want to depend on that. Instead the helper takes the VBox parent plus a Consumer of its ObservableList<Node> children. Each setter passes a lambda that calls its own sub-view's showMeAndUpdate with those children, the destinations and this. Inside a lambda, this still refers to the enclosing view, so the sub-views receive exactly the same third argument as before. The child list is the same object that getChildren() returned before, so showMeAndUpdate gets the same kind of value it gets today. This needs imports for Consumer, ObservableList and Node. All of them come from the standard library or from JavaFX, which the file already uses.

The helper reads parent.getChildren() once, clears it and passes the same list to the consumer. The order stays the same: clear strictly before show. In the client setter, setting the comm type column invisible stays after the helper call, so it still runs after showMeAndUpdate has filled the view, as it does now. The specific setter still has no column step. The explanatory comment moves onto the helper's Javadoc, reworded to cover both lists. The comment about the comm type column stays where it is and remains true.

Take an example. The presenter calls setSpecificDestinations with two destinations and later calls it again with three. Under the present lines, each call clears specificDestinationViewParent and then shows the sub-view once, so the box ends up holding only what the second showMeAndUpdate placed there. Under the new lines, the helper clears the same list and the lambda calls specificDestinationView.showMeAndUpdate with those children, the three destinations and this. The outcome is identical. For setClientDestinations with an empty list, the present code clears the box, shows the sub-view with no rows and hides the column. The new code does exactly that, in that order.

The send handlers, onCancel, enableReprintButton and setOutputFormatTypes stay as they are. The subclasses ClientStmtRequestView and PortfolioStmtRequestView extend this class, and StmtRequestPresenter is typed on it. The public setter signatures do not change, and the helper is private, so none of them can notice any difference. No public name is added or renamed.

One edge case is reentrancy. If showMeAndUpdate itself touched the parent's children before adding, it still gets the same list object as before, so nothing changes there. Another point is that a lambda needs Java 8 or later. Since the view relies on JavaFX FXML, the project is probably already at that level.

A test should call each setter twice on a view with stub sub-views. After the second call, the matching parent should hold only what the second showMeAndUpdate added. Each stub should receive the parent's own child list and the view as its third argument. The comm type column should end up invisible only after the client setter.

@@ -14,9 +14,12 @@
 import au.com.bravitro.trademax.client.widget.broker.statements.destination.SpecificDestinationView;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 public class StmtRequestView extends AbstractFXView<StmtRequestPresenter> implements
@@ -62,16 +65,26 @@
   }
 
   public void setClientDestinations(List<StatementDestinationProxy> destinations) {
-    // Clearing first keeps a repeated call from leaving an earlier copy next to the new one.
-    clientDestinationViewParent.getChildren().clear();
-    clientDestinationView.showMeAndUpdate(clientDestinationViewParent.getChildren(), destinations, this);
+    showDestinations(clientDestinationViewParent,
+        children -> clientDestinationView.showMeAndUpdate(children, destinations, this));
     // Only the client list hides its comm type column; the specific list keeps it visible.
     clientDestinationView.getCommTypeColumn().setVisible(false);
   }
 
   public void setSpecificDestinations(List<StatementDestinationProxy> destinations) {
-    specificDestinationViewParent.getChildren().clear();
-    specificDestinationView.showMeAndUpdate(specificDestinationViewParent.getChildren(), destinations, this);
+    showDestinations(specificDestinationViewParent,
+        children -> specificDestinationView.showMeAndUpdate(children, destinations, this));
+  }
+
+  /**
+   * Empties the given parent and hands its child list to the sub-view so that it can place itself
+   * there. Clearing first keeps a repeated call from leaving an earlier copy next to the new one,
+   * whichever list is being refreshed.
+   */
+  private void showDestinations(VBox parent, Consumer<ObservableList<Node>> show) {
+    ObservableList<Node> children = parent.getChildren();
+    children.clear();
+    show.accept(children);
   }
 
   /**
